The discussion tab is only lightly covered. When a logged-out user taps send, the test checks that the login screen opens. It does not check that nothing was posted or that the typed text is still in the input. After a post it never checks that the empty view goes away. Nothing shows that a post is stored by the backend rather than only added to the open page, or that a logged-out reader still sees it. Switching users also means repeating a long preferences line each time. The discussion cases should pin all of this down.

Today the discussion test writes user id 0 into the "userId" preferences and opens course 301. It checks that discussion_empty is visible, types a comment and taps discussion_send, then asserts that the next started intent is the login activity. It writes user id 1 back, taps send again, and waits until the list adapter reports one row. Finally it checks that the input is cleared and that the row shows "student" and the posted text. That covers the happy path, but the logged-out branch is checked only by where it sends the user.

The test passes the same text on the second tap without typing it again, so it already relies on the draft surviving the trip to login. That reliance is never stated as an assertion. If the draft were lost, the later failure would look like a posting problem, not a lost draft. It is also never checked that the logged-out tap posted nothing. A page that posted and then redirected, or that added a local row before asking for login, would still pass. So right after the login assertion I want two checks: the adapter count is still 0, and text(a, R.id.discussion_input) still reads "老师讲得好".

On the other side, once the post lands, the test never looks at discussion_empty again. It starts out VISIBLE, and the page probably hides it once rows exist. An empty view that stays on top of a filled list is exactly what a user would notice. After the Wait.until on a count of one, I will assert that discussion_empty is GONE.

The larger gap is persistence. Every assertion in the current test reads the same activity instance that did the posting. An adapter that appends the posted row locally, without the backend storing it, would satisfy all of them. Only a second page built afresh for the same course can tell the two apart, because it has to load the discussion from the server. I will add a separate test that posts once as user 1 and then opens course 301 again. It waits until the new page's list holds one row and checks that row's user and content.

I also want that second page opened logged out. The existing test shows that a page opened with user id 0 still shows the discussion tab and its empty view, so reading the list does not appear to need a login. If the reopened page is logged out and still lists the row, the test pins down that reading is open while posting is not. It also checks discussion_empty from the filled side on a page that never posted anything itself.

The reopened page needs its own wait. The open helper only waits until R.id.name and R.id.discussion_list exist. The first discussion test shows that rows can arrive after that, since it waits on the adapter count after posting. So the new test calls Wait.until on the reopened list's count reaching 1 before reading its first row with getView. Without that wait, the test could read an empty adapter and fail for timing reasons rather than for the behaviour under test.

The new case switches users, and the existing cases write the "userId" preferences entry inline again and again. I will add a small private static logIn(int userId) helper right after setUp that stores the id with commit, exactly as the inline lines do. setUp and the discussion tests will call it. The setUp comment still holds, since user id 1 is still what gets stored. The oneLiveHeaderBoughtEnterAndLoggedOut test also sets "userName", and I leave it as it is. A second overload only for that one place would be clutter, and the inline lines there are correct.

I considered checking that course 302 shows none of course 301's posts, to prove posts are per course. Nothing in the test data says whether course 302 starts with discussions of its own, so that assertion would rest on a guess. Reopening the same course makes the point without depending on unknown seed data.

Backend.reset in setUp gives each test the same starting data, so the new test cannot see rows left over from discussionListsAndAdds. Its first Wait.until on a count of one is therefore meaningful. Only one row exists on course 301 after a single post, and the reopened page should also show exactly one. If the backend were to duplicate the post, the reopened count would be 2 and the wait would not succeed.

Take the logged-out tap with "老师讲得好" typed into the input. Under the present lines the test learns only that the next started intent's class name is com.quadavex.org.LoginActivity. Under the new lines it also learns that the list count is 0 and the input still reads "老师讲得好". After the logged-in tap, the present lines see a count of 1 and an empty input. The new lines add that discussion_empty has turned GONE. In the new test, a post of "老师讲得好" as user 1 followed by a logged-out open of course 301 must give a reopened list of one row. That row must read "student" and "老师讲得好", with discussion_empty GONE. A page that only appended rows locally would leave the reopened list empty and fail there.

@@ -49,7 +49,14 @@
         // see taps sent to login.
         Backend.start();
         Backend.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("userId", 1).commit();
+        logIn(1);
+    }
+
+    /**
+     * Stores the user id the page reads when a tap needs a login; 0 stands for logged out.
+     */
+    private static void logIn(int userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("userId", userId).commit();
     }
 
     /**
@@ -219,22 +226,47 @@
     public void discussionListsAndAdds() {
         // Logged out, sending a discussion goes to login instead of posting; the list starts
         // empty.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("userId", 0).commit();
+        logIn(0);
         LiveDetailsActivity a = open(301);
         ListView list = (ListView) a.findViewById(R.id.discussion_list);
         assertEquals(View.VISIBLE, a.findViewById(R.id.discussion_empty).getVisibility());
         ((TextView) a.findViewById(R.id.discussion_input)).setText("老师讲得好");
         a.findViewById(R.id.discussion_send).performClick();
         assertEquals("com.quadavex.org.LoginActivity", nextStarted().getComponent().getClassName());
+        // The redirect posts nothing and keeps the draft for when the user comes back.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("老师讲得好", text(a, R.id.discussion_input));
         // logged in there and back
-        RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("userId", 1).commit();
+        logIn(1);
         // Once logged in, the same text posts: the list gains one row, the input is cleared, and
         // the row shows user name student and the posted text.
         a.findViewById(R.id.discussion_send).performClick();
         Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.discussion_empty).getVisibility());
         assertEquals("", text(a, R.id.discussion_input));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("student", ((TextView) row.findViewById(R.id.discussion_user)).getText().toString());
         assertEquals("老师讲得好", ((TextView) row.findViewById(R.id.discussion_content)).getText().toString());
     }
+
+    @Test
+    public void discussionSurvivesReopen() {
+        // A post sent while logged in is kept by the backend, not only added to the open page.
+        LiveDetailsActivity a = open(301);
+        ListView list = (ListView) a.findViewById(R.id.discussion_list);
+        ((TextView) a.findViewById(R.id.discussion_input)).setText("老师讲得好");
+        a.findViewById(R.id.discussion_send).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+
+        // Reading the discussion needs no login: a fresh page opened logged out loads the same
+        // single row from the backend, with the empty view hidden.
+        logIn(0);
+        LiveDetailsActivity again = open(301);
+        ListView reopened = (ListView) again.findViewById(R.id.discussion_list);
+        Wait.until(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, again.findViewById(R.id.discussion_empty).getVisibility());
+        View row = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("student", ((TextView) row.findViewById(R.id.discussion_user)).getText().toString());
+        assertEquals("老师讲得好", ((TextView) row.findViewById(R.id.discussion_content)).getText().toString());
+    }
 }
